The ringing screen writes its clock text once when it opens and never changes it again. An alarm that keeps ringing for a few minutes shows a stale time, and the AM/PM label can be wrong after noon or midnight passes. The clock should follow the real time, minute by minute, for as long as the screen is showing, including after a change of system time or time zone.

Today the clock is filled in by `setTextViewAmPm` and `setTextViewRingingClock`. `initViews` calls them once from `onCreate`. Each one reads `Calendar.getInstance()` at that moment and sets the text. Nothing ever calls them again, and `onResume` only calls `super.onResume()`. An alarm that starts at 7:59 keeps saying "7:59" at 8:03. One that starts at 11:59 keeps reading "11:59 AM" after noon, even though the hour and the AM/PM label should now be "12:00" and "PM". An alarm screen that shows a time nobody can trust defeats part of its purpose.

Android has a broadcast built for this. `Intent.ACTION_TIME_TICK` is sent at every minute boundary and can only be received by a receiver registered in code. I will keep a `BroadcastReceiver` as a field whose `onReceive` simply calls the two existing setters again. That way the 12/24-hour preference, the zero padding of minutes and the 0-to-12 hour mapping all stay exactly as they are. I will also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or a zone change is shown at once instead of at the next tick. A `Handler` posting a repeating runnable would also work, but it drifts from the real minute boundary and ignores time changes, so the broadcast fits better.

I register the receiver in `onResume` and unregister it in `onPause`. Ticks are useless while the screen is hidden, and `onPause` always comes before `onDestroy`, so no receiver leaks when the cancel button calls `finish()`. When the screen comes back, `onResume` also refreshes both texts right away, because minutes may have passed while it was paused. On the first start this repeats the work `onCreate` just did, which is harmless. The setters call `findViewById` each time, which is cheap and keeps them usable from the receiver without restructuring. `onReceive` runs on the main thread for a receiver registered this way, so touching the views there is safe.

Nothing else depends on the clock text. The logging in `onDestroy` uses the captured `time` and `timeInMillis` fields, and it keeps doing so. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`, next to the existing `Context` and `SharedPreferences`. Worked through with the new code: an alarm opened at 23:59 with "24Hour_OnOff" set shows "23:59", then "0:00" at the next tick. In 12-hour mode the same moment moves from "11:59" PM to "12:00" AM.

A Robolectric test could build the activity, take it to resumed, and send an `ACTION_TIME_TICK` broadcast after moving the shadow clock. It should then assert that the ringing-time text and the AM/PM text match the new time. It should also check that pausing and destroying the activity leaves no registered receiver behind.

@@ -6,7 +6,10 @@
  */
 package com.welvodor.iamalarm.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,14 @@
     //Ringing Clock
     TextView textViewAmPm;
     TextView textViewRingingClock;
+    // Redraws the ringing clock when the minute turns or the system time or zone changes.
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTextViewAmPm();
+            setTextViewRingingClock();
+        }
+    };
 
     //Methods
     @Override
@@ -94,6 +105,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the clock in case minutes passed while paused, then follow each minute while
+        // the screen is showing.
+        setTextViewAmPm();
+        setTextViewRingingClock();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTickReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockTickReceiver);
+        super.onPause();
     }
 
     @Override
